Swiping a list row misbehaves when a second finger touches the list. If the finger that is dragging lifts while another stays down, the row jumps to wherever the other finger happens to be, and on release it can settle open although it was barely dragged. The same swap before any drag can start a swipe with no finger having moved. A swipe should follow one finger at a time, carry on smoothly from the row's current position when another finger takes over, and never move a row because of a finger resting on a different one. Single-finger swipes must behave as they do now.

The swipe listener works out all its travel from e.getX() and e.getY() without an index. Those calls read pointer index 0, which is a position in the event and not an identity. With one finger down that is always the right finger. With two, index 0 can belong to a different finger from one event to the next, while downX, downY and startScrollX still describe the first one. The subtraction then mixes two fingers, and the distance between them counts as drag distance.

Take a drag with downX at 500, startScrollX at 0 and a menu width of 200. The first finger moves to 440, so the scroll is 60. A second finger is resting at 100, and the first one lifts. The next ACTION_MOVE has only the second finger, so the present expression gives 0 + 500 - 100 = 400, clamped to 200. The row snaps fully open although nothing has moved. The release rule opens a row past half the menu width, so this one stays open after a real drag of only 60.

The intercept side has the same flaw before a swipe exists. Say the first finger lands at (500, 300), the second rests at (100, 310), and the first lifts. On the next move dx is -400 and the vertical difference is 10. That beats any ordinary touch slop and the horizontal-over-vertical test, so dragging becomes true and the listener takes the gesture, even though both fingers were still. The row may also be the wrong one, because touchItem was looked up under the first finger.

The cure is to remember which finger the gesture follows by its pointer id, which is stable for as long as that finger is down. I record the id on ACTION_DOWN next to downX and downY, and look up its current index with findPointerIndex on every move. This also covers a new finger that arrives later and takes a lower index than the one being followed, so I don't need separate handling for ACTION_POINTER_DOWN: extra fingers are simply ignored while the followed one stays down.

When the followed finger lifts, ACTION_POINTER_UP arrives and something has to take its place. I could end the swipe there and settle the row, but a finger is still on the screen and a drag that dies halfway would feel broken. I prefer to hand over to a remaining finger and restart the reference point at its current position. The code already does this when a swipe begins, resetting downX and startScrollX so the row doesn't jump by the slop distance, so the handover extends an idea that is already there.

Both callbacks need the handover, so it goes into one private helper that reports whether the followed finger changed. The lifted finger is still listed in the ACTION_POINTER_UP event, so the helper has to skip the action index: it takes index 1 if index 0 is lifting, and index 0 otherwise. If some other finger lifted, it returns false and leaves the reference point alone, so a stray tap by a second finger during a swipe has no effect.

What follows the handover depends on the state. During a drag, startScrollX has to become the row's present scroll. In the first example, downX becomes 100 and startScrollX 60, so the next move at 100 yields 60 and the row stays put. Moving on to 70 yields 90, which is short of the halfway mark of 100, so releasing there closes the row. The row being dragged stays the same even if the remaining finger lies over another one, because changing rows mid-drag would leave the first half open.

Before a drag, the row does matter. If the remaining finger is over the same row, it may still start a swipe, with its slop measured from where it is now: in the second example dx is 0 and nothing starts. If it is over a different row, I set touchItem to null, so this gesture can't begin a swipe at all. Switching touchItem to the other row instead is tempting, but the check that closes an already open row probably happens only when a gesture begins, so a switch could leave two rows open.

findPointerIndex returns -1 for an id that is not in the event, and getX(-1) would throw. I don't expect that in a well-formed gesture, but both move branches skip such an event and leave the row where it is. For one finger the lookup gives index 0, so the arithmetic, the clamping and the start condition give the same values as today. The screens that attach this listener pass only a context to its constructor, and that is untouched.

Tests should build multi-pointer MotionEvents and pin down the two examples above: the scroll stays at 60 across the handover, and no swipe starts when the fingers haven't moved. They should also check that lifting the second finger leaves the drag unchanged, that a remaining finger on another row moves nothing, and that a plain one-finger swipe still tracks exactly.

@@ -94,6 +94,11 @@
          */
         private RecyclerItemLayout touchItem;
         private RecyclerItemLayout openItem;
+        /**
+         * Id of the one finger this gesture follows. downX and downY are the point its travel is
+         * measured from, and move to another finger together with the id.
+         */
+        private int activePointerId;
         private float downX, downY;
         private int startScrollX;
         private boolean dragging;
@@ -108,6 +113,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
                     downY = e.getY();
+                    activePointerId = e.getPointerId(0);
                     dragging = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touchItem = child instanceof RecyclerItemLayout ? (RecyclerItemLayout) child : null;
@@ -122,18 +128,31 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX;
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = e.getX(index) - downX;
+                    float dy = e.getY(index) - downY;
                     // Starts a swipe only on a row with action views, once horizontal travel
                     // passes the touch slop and exceeds vertical travel.
                     if (touchItem != null && touchItem.getMenuWidth() > 0
-                            && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                            && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
                         // Restarting from the current point and scroll position keeps the row from
                         // jumping by the slop distance when the drag begins.
-                        downX = e.getX();
+                        downX = e.getX(index);
                         startScrollX = touchItem.getScrollX();
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // No swipe has begun yet: the finger that stays down may start one only if it
+                    // is on the same row, otherwise this gesture swipes nothing.
+                    if (followRemainingPointer(e)
+                            && rv.findChildViewUnder(downX, downY) != touchItem) {
+                        touchItem = null;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -155,10 +174,21 @@
             int menuWidth = touchItem.getMenuWidth();
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     // Moving left raises the scroll: with downX 500, the finger at 380 and start
                     // 0, the scroll becomes 120, clamped to 0 through the menu width.
-                    int x = (int) (startScrollX + downX - e.getX());
+                    int x = (int) (startScrollX + downX - e.getX(index));
                     touchItem.scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The next finger continues from where the row is now, so the row does not
+                    // jump by the distance between the two fingers.
+                    if (followRemainingPointer(e)) {
+                        startScrollX = touchItem.getScrollX();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -179,5 +209,22 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * 跟随的手指抬起时，改为跟随仍按着的手指，并以它当前的位置为新起点；
+         * 抬起的是其它手指时不做改变。返回跟随的手指是否已更换。
+         */
+        private boolean followRemainingPointer(MotionEvent e) {
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) != activePointerId) {
+                return false;
+            }
+            // The lifted finger is still listed in this event, so its index is skipped.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            downX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+            return true;
+        }
     }
 }
